Protected ids in urn:uuid form only count as protected when the caller spells them exactly as stored: lower-case hex digits and a lower-case "urn:uuid:" prefix. UUIDs and the urn/uuid prefix are not case-sensitive, so the same identifier written in upper case, as some submitters and tools produce, is treated as unprotected and can be deleted. Lookups of urn:uuid ids should ignore letter case. All other names, such as the ebXML AssociationType and ObjectType URNs, should keep exact, case-sensitive matching. Whitespace and other variations should still not match.

Today containsNotDeleteID hands the id straight to initCfgH.contains, and Vector.contains compares with String.equals. Every entry, whether a descriptive URN or a urn:uuid, therefore has to match character for character. The file's own comment on the UUID group already says that a UUID written with upper-case hex digits would not match the lower-case entries. For a check whose only job is to stop deletion of core registry objects, that is a real gap. Request uses it to decide whether an id may be removed, so an upper-cased spelling of a protected UUID is reported as not protected.

The cause is that the lookup treats two kinds of identifier the same way. For the AssociationType and ObjectType names, exact case matters; the javadoc example with "hasmember" returning false is intended and stays that way. A UUID's hex digits carry no case meaning, and the "urn" scheme and "uuid" namespace parts are case-insensitive too. So "URN:UUID:10AA1A4B-715A-4120-BFD0-9760414112C8" names the same object as the stored "urn:uuid:10aa1a4b-715a-4120-bfd0-9760414112c8". Today it returns false. After the change it returns true.

I considered storing everything folded and lower-casing every incoming id. That would quietly make the URN names case-insensitive as well, which the task rules out and which the existing javadoc documents against. I also considered a second Vector holding only UUIDs. That splits the one set the rest of the class describes and doubles the places an entry has to be added. The smallest change is to keep the single Vector as it is and keep the exact contains call first. Only when that fails and the id begins with "urn:uuid:" in any case do I build a folded form and look it up once more.

The folded form is the constant prefix "urn:uuid:" followed by the rest of the id lower-cased with Locale.ROOT. The locale-neutral fold matters because under a Turkish default locale an upper-case I would not fold to i. That means a new import of java.util.Locale. I keep the prefix in a private constant so the prefix test and the rebuilt string cannot drift apart. The prefix test uses regionMatches with ignoreCase true over the prefix length. That avoids allocating a lower-cased copy of ids that are not UUIDs at all, and it returns false for ids shorter than the prefix instead of throwing.

The helper returns null when there is nothing new to try: for a null id, for an id without the prefix, and for an id that is already in folded form. In the last case the exact lookup has already covered it, so a second scan of the Vector would just repeat the same comparisons. A null id keeps its current result of false. The exact contains call still receives null as before, and the helper's null check means nothing is dereferenced.

Edge cases I want to keep in view: surrounding whitespace is not trimmed, so " urn:uuid:10aa1a4b-715a-4120-bfd0-9760414112c8" stays false, as the javadoc promises. The bare prefix "URN:UUID:" folds to "urn:uuid:", which is not an entry, so it gives false. A mixed-case URN such as "URN:oasis:names:tc:ebxml-regrep:AssociationType:HasMember" does not start with the uuid prefix in any case, so it goes through the exact path only and stays false. An exactly spelled lower-case UUID still returns true from the first contains call without touching the helper.

The folded lookup only works if every urn:uuid entry in the static block is itself lower-case, and all of them are. I rewrite the comment above the first UUID group so it states this requirement and no longer claims that upper-case input fails. The second group's comment says it is "checked the same literal way", which becomes false, so it changes to say that letter case is ignored. The file header speaks of exact, case-sensitive equality for every check, and it needs the same qualification.

The method's javadoc gains a sentence and an example for the UUID case, and keeps the existing "hasmember" example, which is still accurate. The comment inside the method about cost and null handling needs adjusting. A UUID lookup that misses can now scan the Vector twice, and null still returns false without an exception.

Callers see one visible difference, and it is the one the task asks for: upper- or mixed-case spellings of protected UUIDs now report true, so Request will refuse to delete them. Nothing that returns true today starts returning false. The method name and signature stay the same, and the stored entries, their order and the Vector field are untouched.

A test should pin down four things. A lower-case protected UUID and its fully upper-case spelling both return true. A mixed-case prefix with lower-case digits returns true. An unknown UUID in upper case returns false. The case-sensitive URN example with "hasmember" still returns false. Null, the bare "urn:uuid:" prefix and a padded UUID should also return false, since those are the boundaries the helper's early returns are meant to hold.

@@ -1,12 +1,15 @@
 /*
  * Holds a fixed set of identifier strings and answers whether a given string is one of them. A
  * static initializer fills a private Vector once, when the class loads, and the single public
- * static method checks a string against it by exact, case-sensitive equality. No code here adds or
+ * static method checks a string against it by exact, case-sensitive equality. The one exception is
+ * ids in urn:uuid form, which also match when written with a different letter case, because UUIDs
+ * and the urn:uuid prefix carry no case meaning. No code here adds or
  * removes entries after that, so every call sees the same set. Callers just call
  * containsNotDeleteID with an id; no instance is created and no setup call is needed first.
  */
 package com.lanbelor.xds3.server.cfg.servlet;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -21,6 +24,12 @@
 	 * share it without extra locking.
 	 */
 	private static Vector<String> initCfgH = new Vector<String>();
+
+	/**
+	 * Prefix of ids whose letter case is ignored during lookup. Entries of this form are stored in
+	 * lower case, and incoming ids are folded to that form before a second lookup.
+	 */
+	private static final String UUID_PREFIX = "urn:uuid:";
 	
 	static {
 		// These entries run in order during class initialization, which the JVM completes before
@@ -93,8 +102,9 @@
 	    initCfgH.addElement("urn:oasis:names:tc:ebxml-regrep:ObjectType:RegistryObject:SpecificationLink");
 	    initCfgH.addElement("urn:oasis:names:tc:ebxml-regrep:ObjectType:RegistryObject:Subscription");
 	    
-	    // Identifiers in urn:uuid form are compared as literal text, like the URN names. A UUID
-	    // written with upper-case hex digits would not match these lower-case entries.
+	    // Identifiers in urn:uuid form are matched regardless of letter case: a lookup that fails
+	    // exactly is retried with the prefix and hex digits folded to lower case. These entries must
+	    // therefore stay written in lower case, or a folded lookup cannot find them.
 	    initCfgH.addElement("urn:uuid:10aa1a4b-715a-4120-bfd0-9760414112c8");
 	    initCfgH.addElement("urn:uuid:415715f1-fc0b-47c4-90e5-c180b7b82db6");
 	    initCfgH.addElement("urn:uuid:7edca82f-054d-47f2-a032-9b2a5b5186c1");
@@ -108,7 +118,8 @@
 	    initCfgH.addElement("urn:oasis:names:tc:ebxml-regrep:classificationScheme:AssociationType");
 	    initCfgH.addElement("urn:oasis:names:tc:ebxml-regrep:classificationScheme:ObjectType");
 
-	    // A further group of urn:uuid entries, checked the same literal way as the ones above.
+	    // A further group of urn:uuid entries, checked the same way as the ones above, with letter
+	    // case ignored.
 	    // Adding an id to the protected set only needs another addElement call in this block.
 	    initCfgH.addElement("urn:uuid:1ba97051-7806-41a8-a48b-8fce7af683c5");
 	    initCfgH.addElement("urn:uuid:2c6b8cb7-8b2a-4051-b291-b1ae6a575ef4");
@@ -138,11 +149,30 @@
 	 * "urn:oasis:names:tc:ebxml-regrep:AssociationType:HasMember" gives true.
 	 * "urn:oasis:names:tc:ebxml-regrep:AssociationType:hasmember" gives false because
 	 * String.equals is case-sensitive. Surrounding whitespace also makes a match fail.
+	 * Ids in urn:uuid form are the exception: "URN:UUID:10AA1A4B-715A-4120-BFD0-9760414112C8"
+	 * gives true, the same as its lower-case spelling, because UUIDs carry no case meaning.
 	 */
 	public static boolean containsNotDeleteID(String id) {
 		// Vector.contains walks the elements using equals, so the cost grows with the number of
-		// entries. A null id returns false, since Vector handles null without throwing and no null
-		// element is ever added.
-		return initCfgH.contains(id);
+		// entries, and a urn:uuid id that misses may walk them twice. A null id returns false,
+		// since Vector handles null without throwing and no null element is ever added.
+		if (initCfgH.contains(id)) {
+			return true;
+		}
+		String folded = foldUuidId(id);
+		return folded != null && initCfgH.contains(folded);
+	}
+
+	/**
+	 * Returns the lower-case form of an id in urn:uuid form, or null when there is nothing new to
+	 * look up: for a null id, an id without the urn:uuid prefix in any letter case, or an id that
+	 * is already in lower-case form. Other characters, including whitespace, are kept as they are.
+	 */
+	private static String foldUuidId(String id) {
+		if (id == null || !id.regionMatches(true, 0, UUID_PREFIX, 0, UUID_PREFIX.length())) {
+			return null;
+		}
+		String folded = UUID_PREFIX + id.substring(UUID_PREFIX.length()).toLowerCase(Locale.ROOT);
+		return folded.equals(id) ? null : folded;
 	}
 }
